The exam report emphasises part of three texts: the test-taker count and the level name in the suggestion are coloured, and the level code is bold. The search for the part to emphasise is written out twice, once for colour and once for bold, and the copies differ only in the style they apply. A fix to the matching rule in one could easily miss the other. Please keep that rule in a single place that serves both kinds of emphasis. What the user sees must stay the same, including plain text when the keyword is absent.

The two helpers, getColorSpannableString and getTypeSpannableString, do the same job. Each wraps the text in a SpannableString, copies that into a SpannableStringBuilder, returns it untouched if the keyword is missing, and otherwise finds the last occurrence and sets one span over it. The only real difference is the span object: a ForegroundColorSpan in the first, a bold StyleSpan in the second. The comment on the second even describes it as the same search as the first.

The cost is in upkeep. The rule that only the last occurrence is emphasised, and the choice of exclusive edges, are decisions about how this report reads, yet they are stated in two bodies. Even the flag is spelled two ways, through Spannable in one and Spanned in the other, although Spannable merely inherits the constant from Spanned. A reader has to compare the bodies to be sure they agree, and a third kind of emphasis would probably start life as a third copy.

I want a single helper that takes the text, the keyword and the span to apply. The parameter type is CharacterStyle, because both ForegroundColorSpan and StyleSpan descend from it, and it says more than a bare Object would. The alternative is to keep both existing names as thin wrappers around a shared body. That leaves the call sites alone, but it keeps two private methods whose only work is to build a span. There are just three calls, so building the span at each one is clearer: the line that fills the view then says outright whether the keyword is coloured or bold.

The body can also get shorter without changing its answer. Today it calls contains and then lastIndexOf, which searches the text twice. lastIndexOf returns -1 exactly when contains is false, so testing for start >= 0 covers the same cases. The intermediate SpannableString contributes nothing either: it is built from a plain String, so there are no spans to carry over, and the builder can take the String directly. Spannable and SpannableString then have no remaining use in the imports, while CharacterStyle needs one.

Take the text "B1 ... B1" with the keyword "B1". The present lines find that the keyword is contained, get a start of 7 and a length of 2, and set the span from 7 to 9, so only the second "B1" is styled. The new lines get the same 7 from lastIndexOf, pass the check and set the span from 7 to 9 with the same flag. With the text "abc" and the same keyword, the present code returns early with a builder holding "abc" and no span. The new code gets -1, skips the span and returns the same plain builder.

An empty keyword is the one odd input worth checking. contains is true for it and lastIndexOf gives the length of the text, so both forms ask for a zero-length span at the end. The inputs here are a count, a level code and a level name, so this probably never arises, but the treatment is the same either way. One small shift in order does exist: the colour is now looked up before the search, so it is resolved even if the keyword turns out to be absent. These are fixed colour resources of the app, so I expect no visible effect beyond a lookup that may go unused.

The call sites keep their format strings, keywords and colours: color_80ffff for the count, color_0087ff for the level name in the suggestion, and bold for the level code. ExamResultActivity opens this screen through newInstance with the "result" mode, and nothing about that call is affected, since only private code and its uses move.

A test should pin the matching rule down for both styles, because a shared helper now carries them. It should check that a repeated keyword gets exactly one span over its last occurrence, that an absent keyword gives the same text with no spans, and that the flag is SPAN_EXCLUSIVE_EXCLUSIVE. As the helper is private, the natural route is to inspect the text in tvRight, tvLevel and tvSuggestion after launching with a known result. With level 4, for instance, "B2" in the level line should carry a bold StyleSpan and no colour span. That needs an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -14,10 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -384,15 +383,17 @@
         tvScore.setText(String.valueOf(resultBean.getScore()));
         // Fills the count into the template and colors that number. For example, allCount 1200
         // gives a text containing "1200", and that span is drawn in color_80ffff.
-        tvRight.setText(getColorSpannableString(
+        tvRight.setText(styleLastOccurrence(
                 String.format(getResources().getString(R.string.xx_people_complete_test), String.valueOf(resultBean.getAllCount())),
-                String.valueOf(resultBean.getAllCount()), R.color.color_80ffff));
+                String.valueOf(resultBean.getAllCount()),
+                new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_80ffff))));
 
         // Valid range is 1..6 because it is used as levelNum - 1 in the level arrays. For example,
         // 4 shows "B2" in bold in the level line.
         int levelNum = resultBean.getLevelNum();
-        tvLevel.setText(getTypeSpannableString(
-                String.format(getResources().getString(R.string.your_current_level_xx), String.valueOf(levelArrayEn[levelNum - 1])), levelArrayEn[levelNum - 1]));
+        tvLevel.setText(styleLastOccurrence(
+                String.format(getResources().getString(R.string.your_current_level_xx), String.valueOf(levelArrayEn[levelNum - 1])),
+                levelArrayEn[levelNum - 1], new StyleSpan(Typeface.BOLD)));
 
         // Levels 1..5 get their own chart; any other value falls to the C2 chart.
         switch (levelNum) {
@@ -419,7 +420,8 @@
         // level name where it appears last in the text.
         String desc = String.format(getResources().getString(R.string.advice_level_xx), getString(levelArrayZh[levelNum - 1]))
                 + getString(adviceDesc[levelNum - 1]);
-        tvSuggestion.setText(getColorSpannableString(desc, getString(levelArrayZh[levelNum - 1]), R.color.color_0087ff));
+        tvSuggestion.setText(styleLastOccurrence(desc, getString(levelArrayZh[levelNum - 1]),
+                new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_0087ff))));
         tvOutline.setText(String.format(getResources().getString(R.string.xx_course_outline), getString(levelArrayZh[levelNum - 1])));
 
         // Skill rates are scaled by 100 below for display, so they are read as fractions of 1.
@@ -481,36 +483,16 @@
     }
 
     /**
-     * Returns the text uncolored when the keyword is absent. Otherwise it colors only the last
-     * occurrence; for example, in "B1 ... B1" only the second "B1" is colored. The
+     * Returns the text unstyled when the keyword is absent. Otherwise it applies the span to only
+     * the last occurrence; for example, in "B1 ... B1" only the second "B1" is styled. The
      * EXCLUSIVE_EXCLUSIVE flag keeps text inserted at either edge outside the span.
      */
-    private SpannableStringBuilder getColorSpannableString(String origin, String keyword, int colorId) {
-        SpannableString spannableString = new SpannableString(origin);
-        SpannableStringBuilder builder = new SpannableStringBuilder(spannableString);
-        if (!origin.contains(keyword)) {
-            return builder;
-        }
+    private SpannableStringBuilder styleLastOccurrence(String origin, String keyword, CharacterStyle span) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(origin);
         int start = origin.lastIndexOf(keyword);
-        int length = keyword.length();
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, colorId)), start, start + length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start >= 0) {
+            builder.setSpan(span, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
-
-    /**
-     * Same search as getColorSpannableString, but it applies a bold style to the last occurrence
-     * of the keyword instead of a color.
-     */
-    private SpannableStringBuilder getTypeSpannableString(String origin, String keyword) {
-        SpannableString spannableString = new SpannableString(origin);
-        SpannableStringBuilder builder = new SpannableStringBuilder(spannableString);
-        if (!origin.contains(keyword)) {
-            return builder;
-        }
-        int start = origin.lastIndexOf(keyword);
-        int length = keyword.length();
-        builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
-    }
 }
